The test helper that taps a list row can only match rows whose items print as their own name. Entity rows such as cities have to be clicked by hand at a fixed position. Tapping should also work for these lists by the row's visible name, and fail clearly when the row is missing.

Today `tapRow` walks the adapter and compares the text against `String.valueOf(adapter.getItem(i))`. That works for the province and zone rows, which print as their names. After the province tap, the select screen's list holds `City` items, and those probably print as a class-and-hash string rather than a city name. So the test checks `getCityName()` on item 1 and then calls `cities.performItemClick(null, 1, 1)` and idles the looper itself. It repeats what `tapRow` does and drops its "not listed" failure. Any later list of entity items would need the same hand-rolled click.

The fix I want is to let the caller say how to read a row's name. I give `tapRow` a three-argument form that takes a `java.util.function.Function<Object, String>` label and applies it to each item. The two-argument form keeps its signature and delegates with `String::valueOf`, so the province and zone calls behave exactly as before. Against `Function<Object, String>`, that method reference can only resolve to `valueOf(Object)`. I considered giving the entity a better `toString`, but that touches production code for a test's convenience. I also considered casting inside `tapRow` to known types, but that ties the helper to one screen. I spell the type out fully qualified, as the file already does for `City`, so no new import is needed.

The city step then becomes `tapRow(cities, "深圳市", item -> ((City) item).getCityName())`. I keep the existing `assertEquals` that item 1 is 深圳市, so no check is lost. The first matching row is the one clicked, with its index as both position and id, and the looper is idled after. The explanatory comment above the city step has to change, because it no longer clicks by position.

Take the city list as an example. Under the present helper, `tapRow(cities, "深圳市")` compares against the item's default string, finds nothing, and throws "深圳市 not listed". With the label, item 1 yields "深圳市", so the helper clicks position 1 with id 1 and idles, which is the same click the test makes by hand today. A label that matches no row still fails with the text named.

@@ -64,9 +64,17 @@
      * before the caller reads it again. A missing row fails the test with the text named.
      */
     static void tapRow(ListView list, String text) {
+        tapRow(list, text, String::valueOf);
+    }
+
+    /**
+     * Like tapRow above, but reads each row's name through the given label instead of
+     * String.valueOf, for lists whose items do not print as their name.
+     */
+    static void tapRow(ListView list, String text, java.util.function.Function<Object, String> label) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+            if (text.equals(label.apply(adapter.getItem(i)))) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -92,13 +100,12 @@
         SelectAddressActivity select = next(add, SelectAddressActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         tapRow((ListView) select.findViewById(R.id.list_view), "广东省");
-        // The select screen reuses one list view: after the province tap it holds City items. So
-        // the city is checked by name and clicked by position 1 rather than through tapRow's
-        // String.valueOf match.
+        // The select screen reuses one list view: after the province tap it holds City items, which
+        // do not print as their name. So the city row is expected at position 1 and tapped by
+        // matching getCityName rather than String.valueOf.
         ListView cities = (ListView) select.findViewById(R.id.list_view);
         assertEquals("深圳市", ((com.alnelin.upay.entity.City) cities.getAdapter().getItem(1)).getCityName());
-        cities.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(cities, "深圳市", item -> ((com.alnelin.upay.entity.City) item).getCityName());
         tapRow((ListView) select.findViewById(R.id.list_view), "福田区");
         // Picking the zone finishes the select screen and writes province, city and zone, joined,
         // back into the add screen.
